The external-unit picker only lets users tick units one row at a time, and screens that use it have to walk the backing list themselves to find out which units are ticked. With many units this is tedious. The adapter should offer a way to tick or clear every unit at once, while respecting the read-only mode, and should report the units that are currently chosen.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `this.units.size()`, and each bound row reads `getName()` and `isSelect()` from its unit. Selection changes come only from a tap: the click listener probably writes the checkbox state back with `setSelect`, one unit at a time. There is no bulk operation, and no query for the current selection, so every screen that wants "select all" or the chosen units has to loop over the list on its own.

I want two small public methods. `getSelectedUnits()` goes right after `getItemCount`. It returns a new `ArrayList` holding the units whose `isSelect()` is true, in list order. `setAllSelected(boolean)` goes after `onCreateViewHolder`. It sets every unit's flag and then calls `notifyDataSetChanged()` so that the bound rows show the new state. I return a fresh list instead of a filtered view, because callers already share `units` by reference. A separate result lets them keep or change it without touching what the adapter shows. The adapter already treats each unit's flag as the source of truth at bind time, so changing the flags and rebinding matches how taps already work. I do not need to reach into view holders, which may be recycled.

The bulk method has to honour `editable`. When it is false, rows are bound with disabled, grey checkboxes, so the user cannot change selection. A programmatic "select all" that still flipped flags would bypass that lock. So `setAllSelected` returns early and changes nothing when `editable` is false. `getSelectedUnits` ignores `editable`, because reading the selection is fine in read-only mode. An empty list gives an empty result from the getter, and the setter just triggers a harmless refresh. I leave the constructor, `editable`, `units` and the binding logic as they are, so current uses such as assigning `editable` from a flag or holding the adapter in a field keep working unchanged.

A test should cover four things. `getSelectedUnits` should return only the flagged units and keep their order. `setAllSelected(true)` and `setAllSelected(false)` on an editable adapter should set every unit's flag. With `editable` false, the flags should stay as they were. Because the adapter mutates the caller's list elements, the test can check the flags on the original list.

Take a list of three units where only the second has `isSelect()` true. Today the caller has no adapter method for this and must loop itself. With the new getter, the result is a one-element list containing the second unit. Calling `setAllSelected(true)` on an editable adapter sets all three flags to true, and after the refresh every row binds checked. `getSelectedUnits` then returns all three. If the same adapter has `editable` set to false, `setAllSelected(true)` leaves the flags at false, true, false, and the getter still returns just the second unit.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Lấy danh sách đơn vị đang được chọn, giữ nguyên thứ tự trong units
+     * @return danh sách mới chứa các đơn vị có isSelect = true
+     */
+    public ArrayList<UnitExternalInfo> getSelectedUnits() {
+        ArrayList<UnitExternalInfo> selected = new ArrayList<>();
+        for (UnitExternalInfo unit : this.units) {
+            if (unit.isSelect()) {
+                selected.add(unit);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Gắn tên và trạng thái chọn của đơn vị tại vị trí i; khi không cho sửa thì khóa checkbox
      * @param a0Var
      * @param i
@@ -89,4 +103,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CheckableViewHolder(AppUtils.inflateLayout(viewGroup, R.layout.item_unit_external, viewGroup, false));
     }
+
+    /**
+     * Chọn hoặc bỏ chọn toàn bộ đơn vị rồi vẽ lại danh sách; không làm gì khi editable = false
+     * @param select
+     */
+    public void setAllSelected(boolean select) {
+        if (!this.editable) {
+            return;
+        }
+        for (UnitExternalInfo unit : this.units) {
+            unit.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
 }
